The home screen's image slider receives one page per image from the server, but it only ever shows the first page unless the user swipes. Anyone who just glances at the dashboard never learns that there are more slides. Let the slider move on to the next slide by itself every five seconds, returning to the first after the last. It must not fight a user who is swiping, must stay still when there is only one slide, and must not keep running while the dashboard is in the background. Swiping by hand should keep working as it does now.

When the slider answer arrives, the code keeps the first YouTube URL if there is one and gives imageViewPager an ImagePagerAdapter sized by the number of image URLs. That is the last thing it does with the pager there. A ViewPager has no timer of its own, so it rests on page 0 until a finger moves it. The server can send several images, yet a user who does not swipe sees one. onResume only refreshes the stored user and redraws the header, so it has no influence on the slides either.

With three image URLs the present lines build a three-page adapter and the pager stays at position 0 however long the screen is open. With the new lines it goes to 1 after five seconds, then to 2, then back to 0, because the next position is the current one plus one, modulo the count: (2 + 1) % 3 is 0. With a single image URL the count is 1, the check for more than one page fails, no timer is set, and the screen behaves as it does today. An answer with no images has a count of 0 and takes the same path, so the modulo never sees a zero divisor.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler field. The work concerns that one view and has to run on the main thread anyway, and this way the only new import is ViewPager. The Runnable has to be a field, since removeCallbacks matches by the same object; a fresh method reference at each call would never cancel anything. Scheduling always removes the pending callback first, so however many paths ask for the next slide, at most one is waiting.

The user's finger matters most. A plain repeating timer could fire in the middle of a swipe and pull the page away. A page change listener solves this through the scroll state: dragging cancels the waiting slide, and idle starts a full interval again. The automatic move passes through settling to idle as well, so the five seconds count from the moment a slide comes to rest. I considered onPageSelected for the restart, but it says nothing about a drag that has begun and not yet changed the page, or about one that springs back to where it started.

The other concern is the background. onPause has to cancel the timer, but that alone is not enough: the slider request is probably still able to answer after the activity is paused, and a scroll can settle late. Either would set the timer again behind the user's back. I therefore keep a flag that onResume sets and onPause clears, and scheduling respects it. I prefer this to asking the lifecycle for its state, because the resumed state is not reported until onResume has finished, and onResume is exactly where the slides must start again. As onPause always comes before destruction, a late answer to a closed screen schedules nothing either.

The order of resume and answer does not matter. If onResume runs first, the pager has no adapter, so scheduling does nothing, and the answer starts the slides when it sets the adapter. If the answer comes while the screen is paused, the adapter is set and the next onResume starts them.

The homepage is probably hidden at times while the activity itself stays resumed, for instance behind a drawer screen. Advancing a pager nobody can see would be pointless and could leave a smooth scroll unfinished, so the move happens only when isShown is true. The timer is still renewed in that case, which lets the slides carry on from the same page when the homepage returns, without a further hook.

Other code opens this activity with a plain Intent, and nothing about that changes. A test should pin down that three slides go 0, 1, 2, 0, that one slide never moves, that a drag holds the timer until the pager is idle, and that no slide changes between onPause and onResume, including when the slider answer lands in that gap.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -99,6 +100,12 @@
      */
     Dialog adsDialog;
     Dialog videoDialog;
+    /** How long a slide rests before the slider moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /** It is kept as a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable slideAdvance = this::showNextSlide;
+    /** True between onResume and onPause. The slides move only then. */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,35 @@
         super.onResume();
         if (mDaewooUser != null) mDaewooUser = Utils.GET_USER_FROM_SHARED_PREFS(this);
         showUser();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        binding.imageViewPager.removeCallbacks(slideAdvance);
+        super.onPause();
+    }
+
+    /** Starts a fresh interval for the next slide, if there is more than one to show. */
+    private void scheduleNextSlide() {
+        binding.imageViewPager.removeCallbacks(slideAdvance);
+        PagerAdapter adapter = binding.imageViewPager.getAdapter();
+        // The adapter is missing until the slider answer arrives, which then calls this again.
+        if (inForeground && adapter != null && adapter.getCount() > 1) {
+            binding.imageViewPager.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /** Moves to the next slide, or from the last one back to the first. */
+    private void showNextSlide() {
+        // While the homepage is hidden the slide stays where it is, but the timer goes on.
+        if (binding.imageViewPager.isShown()) {
+            int count = binding.imageViewPager.getAdapter().getCount();
+            binding.imageViewPager.setCurrentItem((binding.imageViewPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleNextSlide();
     }
 
     /**
@@ -231,6 +267,15 @@
                 // The pager is sized by the image URL count. Each page shows the placeholder
                 // drawable.
                 binding.imageViewPager.setAdapter(new ImagePagerAdapter(slider.getImageUrls().size()));
+                // A drag holds the timer, and a full interval starts once the slides are at rest.
+                binding.imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) binding.imageViewPager.removeCallbacks(slideAdvance);
+                        else if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextSlide();
+                    }
+                });
+                scheduleNextSlide();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
